Make the teacher-call prompt behave like a single incoming call. Today every call event opens its own dialog and starts the ringtone, so repeated events for one class pile dialogs up. The ringtone also starts before the dialog is known to be showing, and it can carry on after the screen is gone or after a user who is not logged in taps confirm. Each screen should present one call at a time, ignore repeats, hold other classes' calls until the current one is answered, and ring only while there is something to answer.

The teacher-call handler treats every event as if it were the only one. It makes sure a player exists, asks appBasePresenter for the class detail, and on success starts teacher_call and moves on to building and showing a TeacherCallDialog. Nothing in that sequence records that a call is already in progress, so the handler cannot tell a second event from a first one.

Take two events for class "12" that arrive close together. Under the present lines there are two detail requests, and if both succeed, startPlayer runs twice on the same player and two non-cancelable dialogs sit on top of each other. The user has to answer the same call twice. With a record of the active call, the second "12" matches it and is ignored, which leaves one request, one dialog and one start of the ringtone.

The ringtone has its own problem. It starts in the success callback, before the dialog is even built, and show() is wrapped in a catch that does nothing. If show() throws, for instance because the window is no longer valid, the sound is already playing and no button exists that could stop it. Sound and dialog belong together, so I want the ringtone to start only after show() has returned normally.

The third gap is in onSure. The logged-in branch stops the player, but the other branch only shows the toast, so a user who is told to log in first still hears the ringtone. Tapping confirm is an answer in either case, and the sound should end with it. The toast text itself stays exactly as it is.

Finally, nothing ties the player to the life of the screen. onDestroy only unregisters from EventBus, and onPause only calls super. A request that is still running when the screen is destroyed can come back later and start the ringtone on behalf of an activity that no longer exists.

I want a small piece of state: the active call, and the class ids waiting behind it. The active call is an object, not just a class id, because its identity is what lets a late response recognise that it is out of date. If I compared ids, a response from an earlier call for "12" would pass as belonging to a newer call for "12". Comparing references avoids that and also copes with a null class id without a special case.

For a different class there are three candidates: drop the new call, replace the current one, or make it wait. Dropping loses a real call. Replacing would mean closing the open dialog from outside, and I see no call here that closes one, so I would be relying on something about TeacherCallDialog that I have not confirmed. Waiting needs nothing new from the dialog. A LinkedHashSet keeps arrival order and removes repeats among the waiting ids.

So with "12" followed by "15", the present lines stack the dialog for "15" with the one for "12" and start the player twice. In the new form "15" waits. If the user declines "12", or its detail request fails, or its dialog cannot be shown, the request for "15" goes out at that moment, so its detail is fresh when it is presented. If the user accepts "12" while logged in, "15" is discarded, since the user is on the way into a classroom and another prompt would only get in the way.

The LinkTask chain no longer earns its place. Its second step ignores the object it is handed, and both steps now have to share the active call. Plain methods for starting, showing and ending a call read more directly, and the LinkTask import goes with the chain. The presenter request, the dialog's settings and the arguments to loginAllSDKCheck remain as they are.

The screen may have been left while the detail was loading. Before building the dialog I check isFinishing() and ask AppUtil.isActivityRunning whether this activity is still the running one. If it is not, all calls on this screen are dropped. Events arriving at a screen that is not in front are probably already ignored on arrival, so the same rule at response time is consistent.

For leaving the screen I separate two cases. In onPause I only silence the ringtone; the dialog stays, so the user can come back and still answer. In onDestroy the calls themselves are dropped, which makes any outstanding response fail the identity check and return before it shows a toast or a dialog. Logging out drops them as well, before the push id is reported, because an account that is being removed should not be ringing. CommonSetActivity calls logdOut("") directly, and that call keeps compiling and still reaches the whole teardown.

Ending a call must be harmless when repeated. The ending method does nothing unless the given call is still the active one, so a late tap on an old dialog cannot silence a newer call. I deliberately do not block loginAllSDKCheck on that condition: if the dialog happens to stay open after a failed login check, a second tap on confirm should still try again, as it does now.

Two assumptions still have to be checked. The dialog probably closes itself when a button is tapped, since the callbacks never close it; if it stayed open after the login toast, the next waiting call would appear above it. The detail request must also always end in one of its two callbacks, because a request that never reported back would leave its call active and keep later ones waiting until the screen goes away. Both look likely from how they are used, but they are worth confirming.

Tests should use a fake presenter whose responses are released by hand. They should pin down that "12", "12" gives one request, that "12", "15" gives a request for "15" only after the first is declined or fails, and that accepting "12" never requests "15". They should also cover a throwing show() that never starts the player, a confirm without a logged-in user that stops it, and a response released after onDestroy that produces neither dialog, sound nor toast.

@@ -3,7 +3,7 @@
  * app-wide EventBus broadcasts. Calling setContentView with either a layout id or a view stores
  * the root view and then runs initView, initEventData, bindEvent and loadData in that order. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. Between those two
- * calls, its subscriber methods show a no-network overlay, ring and show a teacher-call dialog,
+ * calls, its subscriber methods show a no-network overlay, present teacher calls one at a time,
  * queue a new-recording view, recreate the screen on a language change, or log the user out. The
  * network and recording handlers queue their overlays through one lazily created
  * ViewControllerManager.
@@ -34,7 +34,6 @@
 import com.renratra.pnlclass.pnlclass_student.other.common.media.PlayerAudio;
 import com.renratra.pnlclass.pnlclass_student.other.common.system.AppUtil;
 import com.renratra.pnlclass.pnlclass_student.other.constants.UrlConstants;
-import com.renratra.pnlclass.pnlclass_student.other.linktask.LinkTask;
 import com.renratra.pnlclass.pnlclass_student.other.sdk.greendao.db.entity.ActivityBean;
 import com.renratra.pnlclass.pnlclass_student.other.sdk.greendao.db.management.DaoUtils;
 import com.renratra.pnlclass.pnlclass_student.other.sdk.okgo.DataResponseCallback;
@@ -53,6 +52,11 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public abstract class AppBaseActivity extends BaseActivity {
 
     /**
@@ -78,10 +82,19 @@
      */
     public ViewControllerManager viewControllerManager;
     /**
-     * Created on the first teacher call and reused for later ones, so onSure and onCancel stop the
-     * same player that started the ringtone.
+     * Created when the first teacher call rings and reused for later ones, so stopRingtone always
+     * stops the same player that started the ringtone.
      */
     private PlayerAudio playerAudio;
+    /**
+     * The teacher call being loaded or shown, null when there is none. Late responses compare
+     * themselves with it to find out whether they are still wanted.
+     */
+    private TeacherCall activeTeacherCall;
+    /**
+     * Class ids of calls that arrived while another one was active, in order of arrival.
+     */
+    private final Set<String> waitingClassIds = new LinkedHashSet<>();
     /**
      * Non-null exactly while the no-network overlay is up. The handler uses it to ignore repeated
      * "no" events and to know what to dismiss.
@@ -180,59 +193,117 @@
         if (this.getClass().getName().equals(ClassRoomActivity.class.getName()))
             return;
 
-        if (playerAudio == null) playerAudio = new PlayerAudio(this);
-        // The call is handled as two chained steps: fetch the class details, then show the dialog.
-        // The first step starts the ringtone and calls next.next only on success. On failure it
-        // only shows the server message as a toast.
-        new LinkTask().start(new LinkTask.Task() {
+        // Only one call is handled at a time. A repeat of the active call is ignored, and a call
+        // for another class waits until the active one is over.
+        if (activeTeacherCall != null) {
+            if (!Objects.equals(activeTeacherCall.classId, classId))
+                waitingClassIds.add(classId);
+            return;
+        }
+        startTeacherCall(classId);
+    }
+
+    /**
+     * Makes the call the active one and fetches the class details. The dialog follows only on
+     * success; on failure the server message is shown and the next waiting call gets its turn.
+     */
+    private void startTeacherCall(String classId) {
+        final TeacherCall call = new TeacherCall(classId);
+        activeTeacherCall = call;
+        appBasePresenter.getClassDetail(classId, new DataResponseCallback<CouresDetailBean>() {
             @Override
-            public void task(LinkTask.Next next, Object object) {
-                appBasePresenter.getClassDetail(classId, new DataResponseCallback<CouresDetailBean>() {
-                    @Override
-                    public void onResponseSuccess(CouresDetailBean data) {
-                        playerAudio.startPlayer(R.raw.teacher_call, false);
-                        next.next(data);
-                    }
-
-                    @Override
-                    public void onResponseFail(String message) {
-                        showToast(message);
-                    }
-                });
+            public void onResponseSuccess(CouresDetailBean data) {
+                // The call was dropped while its details were loading.
+                if (call != activeTeacherCall) return;
+                showTeacherCallDialog(call);
             }
-        }).next(new LinkTask.Task() {
+
             @Override
-            public void task(LinkTask.Next next, Object object) {
-                // The dialog is not cancelable, so the user must pick one of its two buttons.
-                TeacherCallDialog teacherCallDialog = new TeacherCallDialog.Builder(mContext).setCancelable(false).setIDialog(new IDialogOperate() {
-                    @Override
-                    public void onSure() {
-                        // Entering the class needs a logged-in user. Without one, the player is
-                        // not stopped here and only a toast is shown.
-                        if (UserInfoUtil.getUserInfo(mContext) != null) {
-                            if (playerAudio != null)
-                                playerAudio.stopPlayer();
-                            AppModel.getInstance().loginAllSDKCheck(classId, 1, AppBaseActivity.this);
-                        } else {
-                            showDialogToast("登录后才可进入教室!");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (playerAudio != null)
-                            playerAudio.stopPlayer();
-
-                    }
-                }).create();
-
-                try {
-                    teacherCallDialog.show();
-                } catch (Exception e) {
+            public void onResponseFail(String message) {
+                if (call != activeTeacherCall) return;
+                showToast(message);
+                endTeacherCall(call);
+                startNextTeacherCall();
+            }
+        });
+    }
+
+    private void showTeacherCallDialog(final TeacherCall call) {
+        // The user may have left this screen while the details were loading.
+        if (isFinishing() || !AppUtil.isActivityRunning(this, this.getClass().getName())) {
+            dropTeacherCalls();
+            return;
+        }
+
+        // The dialog is not cancelable, so the user must pick one of its two buttons.
+        TeacherCallDialog teacherCallDialog = new TeacherCallDialog.Builder(mContext).setCancelable(false).setIDialog(new IDialogOperate() {
+            @Override
+            public void onSure() {
+                // Entering the class needs a logged-in user. Calls still waiting are discarded
+                // only when the user really goes on to the classroom.
+                if (UserInfoUtil.getUserInfo(mContext) != null) {
+                    dropTeacherCalls();
+                    AppModel.getInstance().loginAllSDKCheck(call.classId, 1, AppBaseActivity.this);
+                } else {
+                    endTeacherCall(call);
+                    showDialogToast("登录后才可进入教室!");
+                    startNextTeacherCall();
                 }
             }
-        });
-
+
+            @Override
+            public void onCancel() {
+                endTeacherCall(call);
+                startNextTeacherCall();
+            }
+        }).create();
+
+        try {
+            teacherCallDialog.show();
+        } catch (Exception e) {
+            // Without a dialog there is nothing to answer, so this call must not ring.
+            endTeacherCall(call);
+            startNextTeacherCall();
+            return;
+        }
+        startRingtone();
+    }
+
+    /**
+     * Does nothing if the call is no longer the active one, so a late answer cannot silence a
+     * newer call.
+     */
+    private void endTeacherCall(TeacherCall call) {
+        if (call != activeTeacherCall) return;
+        activeTeacherCall = null;
+        stopRingtone();
+    }
+
+    private void startNextTeacherCall() {
+        if (activeTeacherCall != null || waitingClassIds.isEmpty()) return;
+        Iterator<String> iterator = waitingClassIds.iterator();
+        String classId = iterator.next();
+        iterator.remove();
+        startTeacherCall(classId);
+    }
+
+    /**
+     * Forgets the active call and all waiting ones, and stops the ringtone.
+     */
+    private void dropTeacherCalls() {
+        waitingClassIds.clear();
+        activeTeacherCall = null;
+        stopRingtone();
+    }
+
+    private void startRingtone() {
+        if (playerAudio == null) playerAudio = new PlayerAudio(this);
+        playerAudio.startPlayer(R.raw.teacher_call, false);
+    }
+
+    private void stopRingtone() {
+        if (playerAudio != null)
+            playerAudio.stopPlayer();
     }
 
     @Subscriber(tag = "change_language")
@@ -263,7 +334,9 @@
      */
     @Subscriber(tag = "CancellationAccount")
     public void logdOut(String data) {
-        // Teardown runs in order. The push id is reported and the local ActivityBean rows are
+        // A call can no longer be answered once the account is gone.
+        dropTeacherCalls();
+        // Teardown then runs in order. The push id is reported and the local ActivityBean rows are
         // removed first. Then the IM SDKs are logged out and the stored login state is cleared.
         // Next the base URL and the business line are reset, both in storage and in memory. Only
         // after those steps are the request headers rebuilt.
@@ -392,12 +465,26 @@
         super.onDestroy();
         //注意使用规范，每个使用EventBus的类必须按照以下方式进行注册与解除注册：
         EventBus.getDefault().unregister(this);
+        // Detail requests still running find their call gone and do nothing.
+        dropTeacherCalls();
     }
 
     public interface OnReLoadDataListener {
         void onReload();
     }
 
+    /**
+     * One teacher call from its detail request to its answer. Calls are compared by reference, so
+     * two calls for the same class are still told apart.
+     */
+    private static class TeacherCall {
+        final String classId;
+
+        TeacherCall(String classId) {
+            this.classId = classId;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -412,6 +499,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the sound ends here. An open call dialog stays, so the user can still answer it
+        // after coming back.
+        stopRingtone();
     }
 
     @Override
